When the global cloud wind is calm, a moving storm or addon event does not keep a steady course. The code steers from the system's current motion instead, and that motion already has the right-turn bias and meander applied. Both get applied again on every call, so the system keeps turning and can circle in place instead of drifting. In calm wind a moving system should hold its heading, and one at rest should start from the east-north-east default. The point at which wind counts as calm should be the same for storms and addon events.

The steering pipeline takes a base direction and offsets it three ways. It rotates it by the configured right bias, blends it toward ENE_DIRECTION by eneBias, and swings it by a meander that is a sum of sines of gameTime. All three offsets are meant to be measured from the global wind. Because the wind is independent of the storm, applying the same offsets every tick gives a stable, oscillating course.

The trouble is in steeringDirectionFrom's fallback. When the wind's horizontalDistanceSqr is at or below 1.0E-7, the base becomes the normalised horizontal part of fallbackMotion. For StormObjects that is storm.motion, and applyPositionCorrection has already pulled it toward the previous steering result. So in calm wind the base is the output of the last call. Rotating it by the right bias again, blending it again and adding the meander again stacks those offsets tick after tick. The offsets are no longer taken from a fixed reference. They are integrated.

Here is a concrete case. Take a right bias of 10 degrees, eneBias 0, gameTime 0 and storm ID 0, which makes all three meander sines zero. Let the motion be (0.02, 0, 0) and the minimum speed 0.02. The base is (1, 0, 0), and the rotated direction is about (0.985, 0, 0.174). The target is about (0.0197, 0, 0.0035). smoothMotion moves 16 percent of the way, giving roughly (0.01995, 0, 0.00056), which is about a 1.6 degree turn. On the next tick that new heading is the base and gets rotated another 10 degrees. The storm keeps curving right at a similar rate, which comes to a full circle in something like two hundred ticks.

With a non-zero eneBias the blend pulls back toward east-north-east, so the storm probably settles at an offset instead of spinning. Even then the meander is summed over ticks instead of oscillating about a base. The same applies to tropical systems, only more slowly.

The addon path shows the same weakness in a narrower band. addonSteeringVector returns the event's current motion when the wind magnitude is at or below 0.0001. But steeringDirectionFrom only treats wind as absent below a magnitude of about 0.000316, which is the square root of 1.0E-7. So an event in wind between those two values still has its direction built from fallbackMotion, and its heading is fed back through the bias and meander the same way. Two calm thresholds for one idea is itself the weakness to remove.

The fix is to split the calm case in steeringDirectionFrom into two. First, when there is measurable wind, the normalised wind is the base and the offsets apply as now. Second, when the wind is calm and the system already has horizontal motion above the existing 1.0E-7 threshold, I return the normalised horizontal motion unchanged. That motion is the product of earlier steering, so holding it is the honest reading of "fall back to the current motion". Third, when there is neither wind nor motion, ENE_DIRECTION stands in for the wind and the offsets are applied to it. Because ENE_DIRECTION is a constant, this cannot accumulate, and the result is exactly what the present code gives in that case.

To keep this readable, I move the rotate, blend and meander steps into a small private helper that takes a base direction. The wind branch and the ENE branch both use it. I also add a private calm-wind check backed by one constant of 0.0001, compared against horizontalDistance. I pick 0.0001 because it is the threshold addonSteeringVector already uses, so the addon early return behaves exactly as before. The check also treats a null wind as calm, which covers the null test the old base selection made.

In addonSteeringVector I move the calm check ahead of the direction computation and use the shared helper. The result for calm wind is identical, but the direction is no longer computed just to be thrown away. The comment that said so goes, since it would become false.

I considered two other options. One was to always fall back to ENE_DIRECTION in calm wind, whatever the current motion. That is simpler, but it would swing any moving storm toward east-north-east the moment the wind drops. That contradicts the documented fallback order and the way addonSteeringVector already keeps the current motion in calm air. The other was to store a per-storm base heading and apply the offsets to it. That would need new state on StormObject or on addon events, and probably changes to saved data. Holding the heading needs nothing new.

Some consequences need checking. In calm wind steeringVector still multiplies a near-zero wind magnitude by the coefficient and pulse, so the clamp will normally produce the configured minimum speed. The storm therefore moves along its held heading at that speed. This is unchanged apart from the heading no longer turning, and I note it next to the existing speed example.

steeringAngleDegrees goes through steeringDirection, so in calm wind it now reports the storm's own heading. DynamicStormController passes that on in place of the original angle, which is what a calm sky should produce.

Wind magnitudes between 0.0001 and about 0.000316 move from the fallback branch to the wind branch. Normalising a vector that short is still well defined, and rotateHorizontal guards against degenerate input anyway. For the addon path, magnitudes in that band already got a clamped target speed, so only the direction changes, and it now follows the wind.

A vertical-only motion is still treated as no motion, because the horizontalDistanceSqr check is kept. Tropical eneBias and variability are simply unused in the held-heading branch, which is right: nothing should be re-applied there.

Comments need updating in three places. The class header should say what calm wind does. The steeringDirection javadoc should mention the held heading. The comment in the old fallback is replaced by comments on each branch.

A test should stub the wind manager to return zero cloud wind speed and give the storm a horizontal motion. It should then assert that steeringDirection equals that motion normalised, for any gameTime and right bias. A second assertion should run several rounds of steeringVector followed by smoothing and check that the angle from atan2(-x, z), as the existing test computes it, does not drift. A case with zero motion should show that the direction equals the bias and meander applied to east-north-east, matching today's output. A case with wind should show nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Turns the weather2 global cloud wind into storm motion. The wind speed and angle become a
  * horizontal vector, which is rotated by a configured right bias, blended toward a fixed
- * east-north-east direction and then swung by a seeded, time-based sinusoidal meander. Speed is
- * the wind magnitude times a coefficient and a slow pulse, clamped to configured or per-subtype
- * bounds. StormObjects go through steeringVector and applyPositionCorrection, while addon events
+ * east-north-east direction and then swung by a seeded, time-based sinusoidal meander. In calm
+ * wind a system that is already moving holds its heading, while one at rest is steered from
+ * east-north-east as if it were the wind. Speed is the wind magnitude times a coefficient and a
+ * slow pulse, clamped to configured or per-subtype bounds. StormObjects go through steeringVector
+ * and applyPositionCorrection, while addon events
  * go through addonSteeringVector. Both blend toward the new motion through smoothMotion, with
  * tropical systems given a weaker east-north-east pull, more meander and slower, tighter
  * smoothing.
@@ -33,6 +35,11 @@
      */
     private static final double MIN_STEERING_VARIABILITY = 0.18;
     private static final double TROPICAL_STEERING_VARIABILITY = 0.46;
+    /**
+     * Horizontal wind speed at or below which the global wind is treated as calm and gives no
+     * direction of its own.
+     */
+    private static final double CALM_WIND_SPEED = 0.0001;
 
     private WindSteeringManager() {
     }
@@ -91,7 +98,8 @@
     /**
      * Reads the world's game time, so the storm's manager and world must be non-null; the public
      * callers shown check shouldSteer first. Tropical storms keep 35 percent of the
-     * east-north-east bias and a meander amount of at least 0.46.
+     * east-north-east bias and a meander amount of at least 0.46. In calm wind a storm that is
+     * already moving keeps its current heading.
      */
     public static Vec3 steeringDirection(StormObject storm) {
         Vec3 globalWind = globalWindVector(storm);
@@ -112,7 +120,8 @@
         }
 
         // Example: wind magnitude 0.5, coefficient 0.2 and pulse 1.1 give 0.11 before clamping to
-        // the configured min and max speed.
+        // the configured min and max speed. In calm wind this is close to zero, so the minimum speed
+        // usually applies while the storm holds its heading.
         double windMagnitude = globalWindVector(storm).horizontalDistance();
         double targetSpeed = windMagnitude * Config.ATMOSPHERIC_STEERING_COEFFICIENT.get();
         targetSpeed *= speedPulse(storm.manager.getWorld().getGameTime(), storm.ID, isTropicalSteeringStorm(storm));
@@ -131,6 +140,11 @@
         }
 
         Vec3 wind = globalWindVector(level);
+        // In near-calm wind the current motion is kept, and no direction is computed.
+        if (isCalmWind(wind)) {
+            return current;
+        }
+
         long gameTime = level.getGameTime();
         boolean tropical = event.type() == StormSubtype.HURRICANE;
         double eneBias = Mth.clamp(Config.ATMOSPHERIC_STEERING_ENE_BIAS_STRENGTH.get(), 0.0, 1.0) * (tropical ? 0.30 : 0.75);
@@ -139,11 +153,6 @@
         double variability = Math.max(steeringVariability(null), tropical ? 0.62 : MIN_STEERING_VARIABILITY);
         Vec3 direction = steeringDirectionFrom(wind, current, gameTime, event.id(), eneBias, variability);
         double windMagnitude = wind.horizontalDistance();
-        // In near-calm wind the current motion is kept, and the direction computed above goes
-        // unused.
-        if (windMagnitude <= 0.0001) {
-            return current;
-        }
 
         double targetSpeed = windMagnitude * Config.ATMOSPHERIC_STEERING_COEFFICIENT.get() * addonSpeedFraction(event.type());
         targetSpeed *= speedPulse(gameTime, event.id(), tropical);
@@ -262,14 +271,25 @@
 
     private static Vec3 steeringDirectionFrom(Vec3 globalWind, Vec3 fallbackMotion, long gameTime,
                                              long seed, double eneBias, double variability) {
-        // Direction falls back in order: normalised wind, then the current horizontal motion, then
-        // east-north-east.
-        Vec3 fallback = fallbackMotion != null && fallbackMotion.horizontalDistanceSqr() > 1.0E-7
-                ? new Vec3(fallbackMotion.x, 0.0, fallbackMotion.z).normalize()
-                : ENE_DIRECTION;
-        Vec3 base = globalWind != null && globalWind.horizontalDistanceSqr() > 1.0E-7
-                ? globalWind.normalize()
-                : fallback;
+        // A measurable wind is the base direction, and the right bias, east-north-east blend and
+        // meander are applied to it afresh on every call.
+        if (!isCalmWind(globalWind)) {
+            return steerFromBase(globalWind.normalize(), gameTime, seed, eneBias, variability);
+        }
+
+        // In calm wind the current horizontal motion is the result of earlier steering and already
+        // carries the right bias, blend and meander. Steering it again would stack those offsets on
+        // every call and keep the system turning, so its heading is held as it is.
+        if (fallbackMotion != null && fallbackMotion.horizontalDistanceSqr() > 1.0E-7) {
+            return new Vec3(fallbackMotion.x, 0.0, fallbackMotion.z).normalize();
+        }
+
+        // With neither wind nor motion, east-north-east stands in for the wind; it is fixed, so the
+        // offsets applied to it do not accumulate.
+        return steerFromBase(ENE_DIRECTION, gameTime, seed, eneBias, variability);
+    }
+
+    private static Vec3 steerFromBase(Vec3 base, long gameTime, long seed, double eneBias, double variability) {
         Vec3 rotated = rotateHorizontal(base, Config.ATMOSPHERIC_STEERING_RIGHT_BIAS_DEGREES.get());
         // Example: bias 0.25 mixes 75 percent rotated wind with 25 percent east-north-east; if the
         // two cancel out, the rotated wind alone is used.
@@ -279,6 +299,10 @@
         }
 
         return applySteeringMeander(blended.normalize(), gameTime, seed, variability);
+    }
+
+    private static boolean isCalmWind(Vec3 wind) {
+        return wind == null || wind.horizontalDistance() <= CALM_WIND_SPEED;
     }
 
     private static Vec3 applySteeringMeander(Vec3 direction, long gameTime, long seed, double variability) {
